The picker for projects, units and departments can show entries that do not belong to what was last asked for. If a second load starts before the first has answered, whichever reply lands last fills the list. An empty reply says there is no data but leaves the old rows selectable, and so does a failed load of a different type. The list should always belong to the newest load: late replies and errors from earlier loads are ignored, an empty reply empties the list, and changing type empties it at once. A failed reload of the same type keeps its rows. Otherwise users can send back the wrong entry.

The presenter fills one shared list, selectModelInters, from three different requests, and itemClick hands back whatever sits in that list at the tapped position. The list therefore has to correspond to the load the user last asked for. Today nothing in getData ensures that. Each callback's goOn only asks whether mRootView is still set, so any reply that arrives while the screen is alive is allowed to write.

The first way this goes wrong is overlap. Say getData runs for projects with one set of requestParameters and then again with another set before the first answers. Suppose the first load would return 10 projects and the second 3. If the second answers first, the list holds 3 entries; then the first reply clears them and adds its 10. The user sees 10 projects that match parameters they have already moved on from, and picking one sends it back without complaint.

The second way is the empty reply. All three success methods only touch the list when entity is non-null and has at least one element. Otherwise they show the 暂无数据 toast and end the refresh. With 10 entries on screen and an empty reply, the toast says there is nothing while 10 rows stay tappable. That contradiction is written into the project branch's comment as the present behaviour, so it is deliberate in form, but it works against the purpose of a picker.

The third way is a change of type followed by a failure. If the list holds departments and a unit load ends in failed or error, the message is shown, loading and refresh are ended, and the departments stay. A tap then puts a department under return_entity where a unit was wanted. Whether the fragment really switches type on one presenter still has to be checked; but getData takes type on every call, so the presenter should cope with it.

For the overlap I number the loads. Each branch obtains a load number from beginLoad before sending, and its callback keeps that number in a final local. goOn then answers isCurrent(load), which is true only while the view is set and the number equals currentLoad. In the example above, the first load is number 1 and the second is number 2. When the 10 projects arrive late, 1 is compared with 2, goOn says false, and the 3 entries stay.

The alternative the code hints at is mCompositeDisposable together with the empty start methods: collect each Disposable there and clear the set when a new load begins. That would also stop the old request, which is attractive. But it depends on exactly when the client passes the Disposable and on what bindingCompose does when a stream is disposed, and I cannot settle either from these methods. goOn is already the gate these callbacks trust, since success, failed and error all dereference mRootView without checking it themselves. Using the same gate adds no new assumption about the client.

That does mean the client has to consult goOn before delivering each outcome. It probably does, because otherwise the existing null condition would protect nothing, but it is worth confirming in CommonRequestClient. A consequence is that messages from a superseded load are dropped as well, not just its entries. I want that: an error about a load the user has replaced only confuses, and the newer load ends the pull-to-refresh itself whatever its outcome.

The number must only advance when a request is really sent. If getData counted at its top, an unrecognised type would invalidate a running load without starting another, and the refresh indicator could then spin with nobody left to end it. So beginLoad is called inside each of the three branches, and a type that matches none of them still changes nothing and lets a running load finish.

For the type change, beginLoad also remembers the type the list belongs to in listedType. When the new type differs, it empties the list and notifies the adapter before the request goes out. It starts at -1, which no ordinal can equal, so the first load always counts as a change; the list is normally empty then and the isEmpty check avoids a pointless refresh. Clearing at the start rather than on failure also means no department can be tapped while units are still loading.

I do not clear when the type is the same. A pull-to-refresh that wiped the rows before the reply would make the screen flicker, and a failed reload would leave the user with nothing although the earlier entries are still the best known answer. So with 10 units listed, a unit reload that fails still shows its message and leaves all 10. New project parameters with the same type behave likewise: the old projects remain until the newer load answers.

For the empty reply, the new showEntries clears the list first, then either copies the entries in or shows the same toast, then notifies the adapter and ends the refresh. For 10 old entries and a reply of 3 the result is 3, as before. For 10 old entries and a null or empty reply the result is now 0 rows and the toast. The list is still refilled in place and never reassigned, because the adapter shares that instance.

These rules have to be identical for all three types, and the present bodies of success, failed and error are the same apart from the element type. Repeating new rules three times would invite them to drift, so the bodies move into showEntries and showFailure. The parameter of showEntries is a list of anything extending SelectModelInter, which the three beans must already satisfy for the existing addAll calls to compile. I keep the three anonymous callbacks rather than building one generic callback, since each one then still states its concrete reply type to the client.

Nothing outside has to follow. The generated factory constructs the presenter with the model and the view, and that constructor is unchanged; the new fields are plain private state and not injected. getData and itemClick keep their signatures. The comments that describe the old goOn condition and the kept rows on an empty reply need rewriting, as they would otherwise be false.

A test should use a model and client whose replies can be released by hand. It should start two project loads, release the second with 3 entries and then the first with 10, and expect 3. It should check that an empty reply leaves no rows, that a failed reload of the same type keeps them, and that switching from departments to units empties the list before any reply. One more case should call getData with an unknown type during a running load and confirm that the running load still fills the list and ends the refresh.

@@ -3,8 +3,10 @@
  * the result in an injected list that backs the adapter. It then lets the user pick an entry to
  * send back. getData chooses the request by comparing an int against CommonSelectRequestCode
  * ordinals and sends it through CommonRequestClient, bound to the view. Its callbacks refill the
- * shared list, refresh the adapter and end the pull-to-refresh. itemClick reads the picked entry
- * from that same list, so it only works after a load has filled it.
+ * shared list, refresh the adapter and end the pull-to-refresh. Loads are numbered, and only the
+ * newest one may touch the list, which is also emptied as soon as another type is requested.
+ * itemClick reads the picked entry from that same list, so it only works after a load has filled
+ * it.
  */
 package com.peldevio.module.disclosure.view.commonselectfragment;
 
@@ -36,7 +38,20 @@
 @FragmentScope
 public class CommonSelectFragmentPresenter extends BasePresenter<CommonSelectFragmentFragmentContract.Model, CommonSelectFragmentFragmentContract.View> {
 
+    /**
+     * Value of listedType before the first load. Ordinals are never negative, so no type equals it.
+     */
+    private static final int NO_TYPE = -1;
+
     private int pageIndex;
+    /**
+     * Number of the newest load. A callback holding a smaller number has been superseded.
+     */
+    private int currentLoad;
+    /**
+     * The type whose entries selectModelInters holds or is about to receive.
+     */
+    private int listedType = NO_TYPE;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
      * Set by the members injector after construction, so it is still null inside the constructor.
@@ -59,48 +74,33 @@
 
     /**
      * SELECT_PROJECT passes requestParameters to getProjectList, while SELECT_UNIT and SELECT_DEPT
-     * take no parameters. Any other type sends no request and leaves the list and the refresh
-     * state untouched.
+     * take no parameters. Each of them supersedes a load still under way, whose outcome is then
+     * ignored. Any other type sends no request, leaves the list and the refresh state untouched
+     * and lets a load already under way finish.
      */
     public void getData(boolean isLoadMore, int type, RequestParameters requestParameters) {
         if (type == CommonSelectRequestCode.SELECT_PROJECT.ordinal()) {
+            final int load = beginLoad(type);
             // The model's observable goes through the view's bindingCompose before
             // CommonRequestClient sends it, and the callback object below handles each outcome.
             CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getProjectList(requestParameters)),
                     new CommonRequestClient.Callback<ArrayList<SelectProjectBean>>() {
                         @Override
                         public boolean goOn() {
-                            // Reports whether a view is still set; all three callbacks give the
-                            // client this same condition.
-                            return mRootView != null;
+                            // Reports whether a view is still set and no newer load has begun; all
+                            // three callbacks give the client this same condition.
+                            return isCurrent(load);
                         }
 
                         @Override
                         public void success(ArrayList<SelectProjectBean> entity, int flag) {
-                            // A null or empty reply keeps whatever the list already held and shows
-                            // a fixed toast. Only a non-empty reply is copied in. refreshComplete
-                            // runs in both branches.
-                            if ((null != entity) && (entity.size() != 0)) {
-                                // clear comes before addAll, so 10 old entries followed by 3 new
-                                // ones leave exactly 3. The adapter only shows the change after
-                                // notifyDataSetChanged.
-                                selectModelInters.clear();
-                                selectModelInters.addAll(entity);
-                                commonSelectAdapter.notifyDataSetChanged();
-                                mRootView.refreshComplete(PullToRefreshBase.Mode.PULL_FROM_START);
-                            } else {
-                                ToastUtils.showToast("暂无数据");
-                                mRootView.refreshComplete(PullToRefreshBase.Mode.PULL_FROM_START);
-                            }
+                            showEntries(entity);
                         }
 
                         @Override
                         public void failed(int retCode, String retMsg) {
-                            // The message text is shown as given, then loading and the
-                            // pull-to-refresh are both ended, the same as in error below.
-                            mRootView.showMessage(retMsg);
-                            mRootView.hideLoading();
-                            mRootView.refreshComplete(PullToRefreshBase.Mode.PULL_FROM_START);
+                            // The message text is shown as given.
+                            showFailure(retMsg);
                         }
 
                         @Override
@@ -117,37 +117,26 @@
                         public void error(Throwable e) {
                             // error gets a Throwable instead of a reply, so convertErrorMessage
                             // first turns it into displayable text.
-                            mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
-                            mRootView.hideLoading();
-                            mRootView.refreshComplete(PullToRefreshBase.Mode.PULL_FROM_START);
+                            showFailure(CommonRequestClient.convertErrorMessage(e));
                         }
                     });
         } else if (type == CommonSelectRequestCode.SELECT_UNIT.ordinal()) {
+            final int load = beginLoad(type);
             CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getUnitList()),
                     new CommonRequestClient.Callback<ArrayList<UnitBean>>() {
                         @Override
                         public boolean goOn() {
-                            return mRootView != null;
+                            return isCurrent(load);
                         }
 
                         @Override
                         public void success(ArrayList<UnitBean> entity, int flag) {
-                            if ((null != entity) && (entity.size() != 0)) {
-                                selectModelInters.clear();
-                                selectModelInters.addAll(entity);
-                                commonSelectAdapter.notifyDataSetChanged();
-                                mRootView.refreshComplete(PullToRefreshBase.Mode.PULL_FROM_START);
-                            } else {
-                                ToastUtils.showToast("暂无数据");
-                                mRootView.refreshComplete(PullToRefreshBase.Mode.PULL_FROM_START);
-                            }
+                            showEntries(entity);
                         }
 
                         @Override
                         public void failed(int retCode, String retMsg) {
-                            mRootView.showMessage(retMsg);
-                            mRootView.hideLoading();
-                            mRootView.refreshComplete(PullToRefreshBase.Mode.PULL_FROM_START);
+                            showFailure(retMsg);
                         }
 
                         @Override
@@ -162,37 +151,26 @@
 
                         @Override
                         public void error(Throwable e) {
-                            mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
-                            mRootView.hideLoading();
-                            mRootView.refreshComplete(PullToRefreshBase.Mode.PULL_FROM_START);
+                            showFailure(CommonRequestClient.convertErrorMessage(e));
                         }
                     });
         } else if (type == CommonSelectRequestCode.SELECT_DEPT.ordinal()) {
+            final int load = beginLoad(type);
             CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getDeptList()),
                     new CommonRequestClient.Callback<ArrayList<DeptBean>>() {
                         @Override
                         public boolean goOn() {
-                            return mRootView != null;
+                            return isCurrent(load);
                         }
 
                         @Override
                         public void success(ArrayList<DeptBean> entity, int flag) {
-                            if ((null != entity) && (entity.size() != 0)) {
-                                selectModelInters.clear();
-                                selectModelInters.addAll(entity);
-                                commonSelectAdapter.notifyDataSetChanged();
-                                mRootView.refreshComplete(PullToRefreshBase.Mode.PULL_FROM_START);
-                            } else {
-                                ToastUtils.showToast("暂无数据");
-                                mRootView.refreshComplete(PullToRefreshBase.Mode.PULL_FROM_START);
-                            }
+                            showEntries(entity);
                         }
 
                         @Override
                         public void failed(int retCode, String retMsg) {
-                            mRootView.showMessage(retMsg);
-                            mRootView.hideLoading();
-                            mRootView.refreshComplete(PullToRefreshBase.Mode.PULL_FROM_START);
+                            showFailure(retMsg);
                         }
 
                         @Override
@@ -207,12 +185,58 @@
 
                         @Override
                         public void error(Throwable e) {
-                            mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
-                            mRootView.hideLoading();
-                            mRootView.refreshComplete(PullToRefreshBase.Mode.PULL_FROM_START);
+                            showFailure(CommonRequestClient.convertErrorMessage(e));
                         }
                     });
         }
+    }
+
+    /**
+     * Makes a new load the newest one and returns its number. Entries of another type are removed
+     * right away, so they can be picked neither while the load runs nor after it has failed.
+     * Entries of the same type stay until the reply arrives.
+     */
+    private int beginLoad(int type) {
+        if (type != listedType) {
+            listedType = type;
+            if (!selectModelInters.isEmpty()) {
+                selectModelInters.clear();
+                commonSelectAdapter.notifyDataSetChanged();
+            }
+        }
+        return ++currentLoad;
+    }
+
+    /**
+     * True while the view is set and no load has begun after the given one.
+     */
+    private boolean isCurrent(int load) {
+        return mRootView != null && load == currentLoad;
+    }
+
+    /**
+     * Makes the list hold exactly what the reply holds: 10 old entries followed by 3 new ones
+     * leave 3, and a null or empty reply leaves none and shows a fixed toast. The adapter only
+     * shows the change after notifyDataSetChanged.
+     */
+    private void showEntries(ArrayList<? extends SelectModelInter> entity) {
+        selectModelInters.clear();
+        if ((null != entity) && (entity.size() != 0)) {
+            selectModelInters.addAll(entity);
+        } else {
+            ToastUtils.showToast("暂无数据");
+        }
+        commonSelectAdapter.notifyDataSetChanged();
+        mRootView.refreshComplete(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Shows the message, then ends both loading and the pull-to-refresh. The list is left as it is.
+     */
+    private void showFailure(String message) {
+        mRootView.showMessage(message);
+        mRootView.hideLoading();
+        mRootView.refreshComplete(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
